Encoders that call nested, with either a name or a field descriptor, always fail today: the writer throws an EncodingException saying nested contexts are not supported. Any encoder that groups fields under a sub-object without a separate class for them cannot be used here.

Make both forms work. The returned context should write its fields into a JSON object under the given name, to any depth, and an unused one should give an empty object. Once the parent context takes another field, even a null that is skipped, or its value ends, adding fields to the earlier nested context must fail rather than produce misplaced output.

The writer implements ObjectEncoderContext, and that interface lets an encoder ask for a nested context by name. Here nested(String) does nothing but throw EncodingException, and nested(FieldDescriptor) passes the descriptor's name to it, so both fail for every input. An encoder written against the interface has every right to call them, and it finds out only at run time, after the opening brace of its own value has already gone to the JsonWriter.

The cause is in how the class holds its state. There is one context for the whole write, and the open field is final and true, so the check built on it can never fail. A nested object needs something this arrangement lacks: a second context that writes into the same stream for a while and then stops being usable. The need is therefore a small lifecycle, not just a different body for one method.

The difficult part is the closing brace. An encoder calls nested, adds some fields to what it gets back, and goes on with the parent. It never says that it has finished with the nested object, since it has no call for that. The only signals are that the parent is used again, or that the encoder returns. So I write the name and the opening brace at once, remember the child on the parent, and write the closing brace at whichever of those two moments comes first.

I want the child to be another JsonValueWriter sharing the parent's JsonWriter, encoder maps, fallback and null setting. A separate context class would have to repeat all the add overloads and the value encoding, and the two would drift apart. Buffering the nested fields in a map and writing them later is the other option, but it would hold values back and change when their encoders run. Sharing the stream keeps everything in call order. The child comes from a private constructor, because the public one wraps a BufferedWriter in a new JsonWriter, and a second JsonWriter would know nothing of the object that is already open.

Closing goes into one private step, closeNested. It first calls checkOpen on the context itself, then, if there is a child, closes that child's own child, marks the child as not open, forgets it and ends its object. The recursion matters: if a nested context itself has a nested context pending, the inner brace has to be written first, and both contexts have to become unusable together.

I consider putting this work inside checkOpen, which the add methods already call. That would touch fewer lines, but ending an object can throw IOException, and checkOpen is public, so its signature would gain a checked exception that other code may not handle. It would also turn a plain check into something that writes. Keeping checkOpen as it is and adding a private step beside it is the safer choice.

The next question is where the step has to run. Inside an object every further field starts with its name, so the natural point is just before a name is written. That is a second private helper, writeName, and the overloads for primitives that now call checkOpen and then name go through it. The value overloads need no closing of their own, because when one follows a name, the pending child has already been dealt with. The long and int descriptor overloads finish with add(value), as the string-named ones do.

encodeField deserves its own decision. When serializeNulls is set, a null object writes no field, so it would be possible to leave the child open in that case. I prefer not to. Whether an earlier nested context still works would then depend on whether some unrelated value happens to be null, and an encoder with a bug of that sort would pass with one input and fail with another. So encodeField closes the pending child first, whatever the value is. Its comment says that such a null writes nothing, which has to become that it writes no field, since a brace may now be written.

The other moment is the end of an encoder. Both the registered object encoder and the fallback encoder are followed directly by endObject. If the encoder leaves a nested object pending, that endObject would close the nested object instead of the value's own, and the output would end one brace short. Running closeNested between encode and endObject in both places fixes that, and it does nothing when no child is pending.

Take a registered encoder that calls nested("device"), adds "os" with "x" to the result, and then adds "n" with 1 to its own context. Under the present lines the first call throws EncodingException with the text "Nested contexts are not supported, got device", and nothing after it is written. Under the new lines the name and a brace go out, "os" lands inside, adding "n" ends that object first, and the value comes out as {"device":{"os":"x"},"n":1}.

Now take one that calls nested("a"), then nested("b") on the result, adds "c" with 1 there, and returns. Today it fails on the very first call, with "a" in the message. With the change, closeNested after encode finds the "a" context pending, which closes "b" first, then "a", and the endObject that follows closes the value itself: {"a":{"b":{"c":1}}}. If the encoder calls nested("a") and adds nothing at all, the result is {"a":{}}, which seems the right reading of asking for an object and leaving it empty.

Two siblings work the same way. Calling nested("b") on a parent whose "a" is still pending goes through writeName, so "a" is ended before "b" begins. A later attempt to add a field to the "a" context reaches checkOpen with open false and is refused, which should be the IllegalStateException that check is there to raise. That is better than letting the field slip silently into "b".

For other code the visible effects are few. The open field stays public under its name, but it is no longer final and can now read false on a nested context, while a writer made with the public constructor keeps it true. An encoder that never calls nested has no child pending, so closeNested only performs the check and the written names and values are the same. Any code that catches the EncodingException from nested to fall back on something else would stop doing so; I doubt there is any, but it is still to be checked. The comments describing a single instance and a final flag stop being true and have to be reworded along with the code.

Tests should compare exact output strings: the two examples above, the empty nested object, siblings in a row, a nested context opened through a descriptor, and an object value with its own nested fields added inside a nested context. The last one matters because the child then acts as the context for another encoder. One more case should use the fallback encoder. For the lifecycle, I would assert that adding to an old nested context throws after the parent takes a field, and that it also throws after the parent takes a null with serializeNulls set.

@@ -4,8 +4,9 @@
  * tries null, numbers, byte arrays, other arrays, collections and maps, which it writes directly,
  * then a registered object encoder inside braces, a registered value encoder, an enum's name, and
  * last the fallback encoder inside braces. Named writes give the name and then one value, so
- * encoders recurse through this one instance and one JsonWriter. Lookups use the exact runtime
- * class, so a subclass does not reuse its parent's encoder.
+ * encoders recurse through the same instance and one JsonWriter. Only nested makes another
+ * instance, which shares the JsonWriter and the encoders and is usable until its parent is used
+ * again. Lookups use the exact runtime class, so a subclass does not reuse its parent's encoder.
  */
 package app.json3;
 
@@ -51,9 +52,28 @@
     // when set, fields with null values are skipped instead of written as null
     public final boolean serializeNulls;
     /**
-     * Set to true in the constructor and final, so checkOpen passes on every call.
-     */
-    public final boolean open;
+     * Turns false on a nested context once its object has been ended by the parent. A writer made
+     * with the public constructor has no parent, so there it stays true.
+     */
+    public boolean open;
+    /**
+     * The context last returned by nested, kept while its object still lacks the closing brace.
+     * Null when no nested object is pending.
+     */
+    private JsonValueWriter nestedWriter;
+
+    /**
+     * Makes the context for a nested object. It writes to the parent's JsonWriter, so its fields
+     * land in the object the parent has just begun.
+     */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.open = true;
+        this.writer = parent.writer;
+        this.objectWriters = parent.objectWriters;
+        this.valueWriters = parent.valueWriters;
+        this.fallbackWriter = parent.fallbackWriter;
+        this.serializeNulls = parent.serializeNulls;
+    }
 
     /**
      * The maps are kept by reference, not copied, so entries the caller adds later are still found
@@ -78,23 +98,15 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        String string = descriptor.getName();
-        checkOpen();
-        JsonWriter jsonWriter = writer;
-        jsonWriter.name(string);
-        checkOpen();
-        jsonWriter.value(value);
+        writeName(descriptor.getName());
+        add(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException {
-        String string = descriptor.getName();
-        checkOpen();
-        JsonWriter jsonWriter = writer;
-        jsonWriter.name(string);
-        checkOpen();
-        jsonWriter.value(value);
+        writeName(descriptor.getName());
+        add(value);
         return this;
     }
 
@@ -236,6 +248,8 @@
             // The encoder calls back into this same context, so the fields it adds land between
             // the braces written around this call.
             objectWriter.encode(object, this);
+            // A nested object the encoder left pending has to end before this value does.
+            closeNested();
             jsonWriter.endObject();
             return this;
         }
@@ -263,16 +277,43 @@
         // not a bare value.
         jsonWriter.beginObject();
         fallbackWriter.encode(object, this);
+        closeNested();
         jsonWriter.endObject();
         return this;
     }
 
     /**
-     * serializeNulls decides what a null does. For example, encodeField(null, "x") writes nothing
+     * Ends the pending nested object, if there is one, and makes its context unusable. The nested
+     * context closes its own nested object first, so the braces come out innermost first.
+     */
+    private void closeNested() throws IOException {
+        checkOpen();
+        JsonValueWriter pending = nestedWriter;
+        if (pending != null) {
+            pending.closeNested();
+            pending.open = false;
+            nestedWriter = null;
+            writer.endObject();
+        }
+    }
+
+    /**
+     * Starts a field of this context's object, after ending any nested object before it.
+     */
+    private void writeName(String name) throws IOException {
+        closeNested();
+        writer.name(name);
+    }
+
+    /**
+     * serializeNulls decides what a null does. For example, encodeField(null, "x") writes no field
      * when the flag is true and "x":null when it is false. Non-null values always write the name,
      * then recurse into encodeValue.
      */
     public final JsonValueWriter encodeField(Object object, String name) throws IOException {
+        // Done for a skipped null too, so the end of an earlier nested context never depends on
+        // the value that is added after it.
+        closeNested();
         JsonWriter jsonWriter = writer;
         if (serializeNulls) {
             if (object != null) {
@@ -314,32 +355,28 @@
     public final ObjectEncoderContext add(String name, double value) throws IOException {
         // Writes the name, then writes the value through the ValueEncoderContext add of the same
         // type. The int, long and boolean overloads below follow the same steps.
-        checkOpen();
-        writer.name(name);
+        writeName(name);
         add(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, int value) throws IOException {
-        checkOpen();
-        writer.name(name);
+        writeName(name);
         add(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, long value) throws IOException {
-        checkOpen();
-        writer.name(name);
+        writeName(name);
         add(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, boolean value) throws IOException {
-        checkOpen();
-        writer.name(name);
+        writeName(name);
         add(value);
         return this;
     }
@@ -380,16 +417,20 @@
     }
 
     /**
-     * This writer keeps one context for the whole write (open never changes), so it gives out no
-     * nested contexts.
+     * Begins an object under the name and returns a context that adds fields to it. The object
+     * ends when this context takes its next field or when the value being encoded ends; adding a
+     * field to the returned context after that throws IllegalStateException.
      */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        throw new EncodingException("Nested contexts are not supported, got " + name);
-    }
-
-    /**
-     * Delegates, so it throws the same EncodingException, carrying the descriptor's name.
+        writeName(name);
+        writer.beginObject();
+        nestedWriter = new JsonValueWriter(this);
+        return nestedWriter;
+    }
+
+    /**
+     * Delegates, so the nested object is written under the descriptor's name.
      */
     @Override
     public final ObjectEncoderContext nested(FieldDescriptor descriptor) throws IOException {
